The settings screen always shows the same five sections: Units, Compass, Calibration, General and Advanced. A caller with no use for one of them, such as Compass on a device without that sensor, or Advanced where diagnostics should stay out of the way, has no way to leave it out.

Let the caller choose sections to leave out when it builds the screen content. The remaining sections should keep their order, with a divider only between two sections that are actually shown. Callers that ask for nothing special must get exactly the screen they get today.

The body emits its sections as a fixed run of calls: a SettingsSection for Units, a SettingsDivider, a SettingsSection for Compass, a divider, and so on down to Advanced. Nothing in that run is conditional. The constructor takes state, model and two click callbacks, none of which says what should be on the screen, so a caller that wants four sections can only take five.

The choice belongs to the caller, so it should arrive through the constructor. I know of a caller that passes state, model, onSavedClick and onAdvancedClick by position, so a new parameter has to come last and carry a default. I phrase it as the set of sections to hide, hiddenSections, with an empty set as the default. Hiding reads better than showing here, because the default then says "nothing special", and a section introduced later would appear without every caller having to list it.

A pair of booleans for Compass and Advanced would be smaller, but it would hard-code my guess about which sections are optional, and each further wish would mean another flag. Matching on title strings such as "Compass" would tie callers to display text. A nested enum, Section, with one entry per section gives a checked name for each and also records the screen order, which I need for the dividers.

The dividers are the awkward part. Today each one simply follows a section, which is right only because another section always comes next. If I just wrapped Advanced in a condition, the divider after General would be left dangling at the bottom; if I hid Compass alone, two dividers would sit together between Units and Calibration. So I tie the divider to the section below it: a shown section draws a divider first if any earlier entry in Section is also shown. That rule never yields a leading, trailing or doubled divider.

The second concern is the composer. This code talks to it directly, so no generated groups surround a plain if. Each rememberComposableLambda call stores its value by position inside the column's node, and skipping one between two compositions would leave the later ones reading the wrong place. Every conditional piece therefore needs a group of its own, opened in both states. I use startReplaceGroup and endReplaceGroup, with a positive key when the content is there and the negated key when it is not, so a change of state replaces the group instead of reusing its old contents. The keys start at 1, because zero has no distinct negative.

I put that in a small helper, optionalGroup, and build showSection on it. The divider gets its own nested group, because it can come and go while its section stays: hiding Units takes away the divider above Compass but must not disturb Compass itself. Both helpers are inline and take the content as a lambda. This lets the existing SettingsSection calls stay where they are with their arguments untouched, including the lambda keys, the titles and the trailing 432, and I need not name a common type for SettingsSectionContent and SettingsGeneralContent.

Take an empty set first. The present lines emit five sections and four dividers. Under the new ones, Units finds no earlier entry and draws no divider, while Compass, Calibration, General and Advanced each find one and draw theirs before themselves. The sequence is the same five sections and four dividers in the same order. The only difference is the extra groups around them, which add no layout nodes to the column.

Now take a set holding only Compass. Today there is no way to ask for that, and the result is always the full five. With the new lines Units is drawn, Compass opens and closes an empty group with key -2, and Calibration, General and Advanced each draw a divider and then their content: four sections and three dividers. With Units hidden instead, Compass becomes the first shown section and starts the column without a divider. If every entry is hidden, the column node is still created and closed, just with no children, which seems a fair answer to that request.

One limit is worth stating at the parameter. The set is read while the body composes, and mutating it in place will not trigger anything by itself. A caller that wants to switch a section at runtime should pass a different set in a new instance, the way it presumably already does for a new state. Whether the body then reruns depends on the wrapper the caller puts around this object; I expect it does, but that should be checked. The header comment and the one above the column node also need to stop promising all five sections.

A test should pin the default first: all five titles in order with four dividers. Then it should hide the first, a middle and the last section in turn and expect three dividers each time, with none at either end. The most valuable case recomposes from an empty set to one holding Compass and back, checking that Calibration, General and Advanced keep their own content throughout, since that is where a missing group would show.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen body inside padding supplied by its caller: one vertically scrolling
- * column that fills the available size and holds five titled sections separated by dividers. The
+ * column that fills the available size and holds up to five titled sections separated by dividers.
+ * The caller can leave sections out, and dividers only stand between sections that are shown. The
  * column's layout node is emitted directly through the composer. It is configured with its measure
  * policy, composition locals, key hash and modifier before any child is composed, and closed with
  * end(true) after the last section. Units, Compass and Calibration content comes from
@@ -25,6 +26,8 @@
     private val model: MeasureViewModel,
     private val onSavedClick: () -> Unit,
     private val onAdvancedClick: () -> Unit,
+    // Sections to leave out. Pass a new set to change them; mutating this one is not observed.
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: GapComposer, changed: Int) {
         var flags = changed
@@ -50,7 +53,7 @@
             val materializedModifier = composer.materialize(scrollModifier)
             val constructor = ComposeUiNode.Constructor
 
-            // Emit the scrolling column node that holds all sections
+            // Emit the scrolling column node that holds the shown sections
             composer.startReusableNode()
             // While inserting, a new node is created with ComposeUiNode.Constructor; on
             // recomposition, the existing node is used instead.
@@ -67,19 +70,25 @@
             Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
 
-            IconsKt.SettingsSection(null, "Units", Expect_jvmKt.rememberComposableLambda(411571744, SettingsSectionContent(state, model, 0), composer), composer, 432)
-            IconsKt.SettingsDivider(null, false, composer, 0)
-            IconsKt.SettingsSection(null, "Compass", Expect_jvmKt.rememberComposableLambda(705860873, SettingsSectionContent(state, model, 1), composer), composer, 432)
-            IconsKt.SettingsDivider(null, false, composer, 0)
-            IconsKt.SettingsSection(null, "Calibration", Expect_jvmKt.rememberComposableLambda(138948840, SettingsSectionContent(state, model, 2), composer), composer, 432)
-            IconsKt.SettingsDivider(null, false, composer, 0)
+            showSection(Section.Units, composer) {
+                IconsKt.SettingsSection(null, "Units", Expect_jvmKt.rememberComposableLambda(411571744, SettingsSectionContent(state, model, 0), composer), composer, 432)
+            }
+            showSection(Section.Compass, composer) {
+                IconsKt.SettingsSection(null, "Compass", Expect_jvmKt.rememberComposableLambda(705860873, SettingsSectionContent(state, model, 1), composer), composer, 432)
+            }
+            showSection(Section.Calibration, composer) {
+                IconsKt.SettingsSection(null, "Calibration", Expect_jvmKt.rememberComposableLambda(138948840, SettingsSectionContent(state, model, 2), composer), composer, 432)
+            }
             // General passes onSavedClick, which its saved-measurements link uses.
-            IconsKt.SettingsSection(null, "General", Expect_jvmKt.rememberComposableLambda(-427963193, SettingsGeneralContent(state, model, onSavedClick, 0), composer), composer, 432)
+            showSection(Section.General, composer) {
+                IconsKt.SettingsSection(null, "General", Expect_jvmKt.rememberComposableLambda(-427963193, SettingsGeneralContent(state, model, onSavedClick, 0), composer), composer, 432)
+            }
 
-            IconsKt.SettingsDivider(null, false, composer, 0)
             // Advanced uses kind 1 with onAdvancedClick, which its "Open diagnostics" row
             // receives.
-            IconsKt.SettingsSection(null, "Advanced", Expect_jvmKt.rememberComposableLambda(-994875226, SettingsGeneralContent(state, model, onAdvancedClick, 1), composer), composer, 432)
+            showSection(Section.Advanced, composer) {
+                IconsKt.SettingsSection(null, "Advanced", Expect_jvmKt.rememberComposableLambda(-994875226, SettingsGeneralContent(state, model, onAdvancedClick, 1), composer), composer, 432)
+            }
             // This closes the node opened by startReusableNode. It must stay after the last
             // section so every section is a child of the column.
             composer.end(true)
@@ -88,4 +97,33 @@
         }
     }
 
+    // Declared in screen order, which showSection relies on to place the dividers.
+    enum class Section { Units, Compass, Calibration, General, Advanced }
+
+    // Composes a section unless it is hidden. The divider belongs to the section below it and is
+    // drawn only when an earlier section is shown, so none is left at either end of the column.
+    private inline fun showSection(section: Section, composer: GapComposer, content: () -> Unit) {
+        optionalGroup(section.ordinal + 1, section !in hiddenSections, composer) {
+            val hasSectionAbove = Section.entries.any { it < section && it !in hiddenSections }
+            optionalGroup(1, hasSectionAbove, composer) {
+                IconsKt.SettingsDivider(null, false, composer, 0)
+            }
+            content()
+        }
+    }
+
+    // Opens a group whether or not the content is present, so the remembered values of whatever
+    // follows keep their place. The key is negated for absent content, which makes the composer
+    // replace the group when the state changes. `key` must not be 0.
+    private inline fun optionalGroup(
+        key: Int,
+        present: Boolean,
+        composer: GapComposer,
+        content: () -> Unit,
+    ) {
+        composer.startReplaceGroup(if (present) key else -key)
+        if (present) content()
+        composer.endReplaceGroup()
+    }
+
 }
